The list of squares a unit can move to treats every world map as a fixed 20 by 20 grid. On any map whose cells run past column or row 19, a unit standing on that column or row can never step right or down, even when the next cell exists and is open. Movement should follow the map that is actually passed in: the edges of the grid should come from the cells' own positions, whatever size the map is. Maps that span 0 to 19 must behave exactly as they do now.

Today getMovePosList walks the four orthogonal offsets around (areaX, areaY) and throws some of them out before it looks at the map. Two of those early rejections are the far edges, written as areaX == 19 with moveX == 1 and areaY == 19 with moveY == 1. The comment above the inner loop admits the assumption outright: the checks expect a grid running from 0 to 19 on each axis. Nothing in the method or its parameters guarantees that. The cells come in as mStageWorldMapDtos, and each one carries its own posX and posY.

So the size of the grid is baked into the method while the grid itself arrives as data. On a map whose cells reach posX 29, a unit at areaX 19 has the step to 20 cut off before the scan runs. If the list holds a cell at (20, 5) with moveFlg 0, the unit still cannot enter it. The near edges at 0 happen to be harmless for maps that start at 0. They are still the same kind of constant, and a map whose cells start elsewhere has its edge somewhere else.

Take areaX 19 and areaY 5 on a list whose posX runs from 0 to 29, with open cells at (18,5), (19,4), (19,6) and (20,5). Today the x == 19 rule drops (20,5), and the result is (18,5), (19,4), (19,6). After the fix the largest posX is 29, 19 is not an edge, and the result gains (20,5) at the end, because the right step comes last in the visiting order. Now take a list spanning exactly 0 to 19, with areaX 0 and areaY 5. The smallest posX is 0, so the left step is skipped exactly as before and the candidates stay (0,4), (0,6) and (1,5). Existing 20 by 20 maps see no difference.

I take the edges from the list itself. Before the neighbour loop I compute the smallest and largest posX and posY over the cells, and the four edge conditions compare areaX and areaY against those values instead of 0 and 19. A small private helper, getGridBounds, does the computation and returns the four numbers as {minX, minY, maxX, maxY}. It returns null when no cell carries a position. It is private, so the public surface and the call from the world screen, which passes the unit's posX, posY and worldMapDtoList, stay the same.

The code suggests a simpler route. The inner scan already leaves isMapMove false for any target that has no cell, so I could drop the four edge conditions entirely and get the same result list. I prefer to keep them, fed by real edges. The Japanese comments that explain the left, right, top and bottom rules keep their meaning. The rule stays visible where a reader looks for it, and squares off the map are still rejected without a pass over the whole list. Because the edges now come from the same cells the scan matches against, the edge checks can never reject a square the scan would have accepted. That is exactly the property the hard-coded 19 breaks.

I write the edge conditions as areaX <= minAreaX and areaX >= maxAreaX rather than equality. For a unit standing inside the extent this is the same as the old equality test at the edge. For a unit somehow standing outside it, the step that leads further away is refused, and that step could not match a cell anyway. The step back toward the map is not affected by these conditions, so the scan still decides it.

Empty input needs a decision. With no cells there are no edges. The helper returns null, and the method returns the freshly created empty list at once. That matches today's outcome, since the old scan over an empty list never set isMapMove and the method also returned an empty list. The closing comment that the result is never null stays true.

I also have to avoid introducing new exceptions. The old scan reads posX and posY only until it finds a match, so a cell with a missing position late in the list might never be touched. A bounds pass reads every cell, so the helper skips any entry whose dto, mWorldMapDto, posX or posY is null rather than dereferencing it. Such a cell cannot sit at a grid square, so leaving it out of the extent is correct. The scan itself is unchanged, so whatever it did before with such entries it still does.

The comments need mending along with the code. The note that the checks assume 0 to 19 becomes false and now describes edges taken from the list. The worked example inside the skip branch gets rewritten around a 0 to 19 list and a wider one. The method's Javadoc and the file's opening comment each gain a sentence saying the grid's size comes from the cells' positions. getWorldMapDto has no grid assumption and is left alone.

Nothing else moves. The neighbour order stays left, up, down, right. The first matching cell still decides a square, and moveFlg 0 still means enterable. The returned MovePosDto entries carry the same posX and posY fields.

A test should pin down several things. A 20 by 20 list yields the same lists as before at corners, at edges and in the interior. A list reaching posX or posY 29 lets a unit at 19 step right and down into open cells. A list whose positions start at, say, 5 refuses the left step from areaX 5. An empty list returns an empty, non-null list. A list containing a cell with a null posY is tolerated by the bounds pass.

@@ -1,7 +1,8 @@
 /*
  * Works on a world map held as a list of WorldMapDto cells. One method finds a cell by id, and the
  * other lists the orthogonal neighbours of a grid square that can be moved into. Both do a linear
- * scan of the list passed in.
+ * scan of the list passed in. The edges of the grid are taken from the cell positions in that
+ * list rather than from a fixed size.
  */
 package com.nordemex.plex.util;
 
@@ -37,6 +38,9 @@
 
     /**
      * 移動可能なグリッド座標のリスト取得.
+     * <p>
+     * The edges of the grid are the smallest and largest posX and posY found in
+     * mStageWorldMapDtos, so maps of any size are handled.
      * @param areaX AreaX
      * @param areaY AreaY
      * @param mStageWorldMapDtos ワールドマップDtoのリスト
@@ -45,13 +49,22 @@
     public static List<MovePosDto> getMovePosList(int areaX, int areaY, List<WorldMapDto> mStageWorldMapDtos) {
 
         List<MovePosDto> movePosList = new ArrayList<MovePosDto>();
+        int[] bounds = getGridBounds(mStageWorldMapDtos);
+        if (bounds == null) {
+            // No cell carries a position, so there is nowhere to move to.
+            return movePosList;
+        }
+        int minAreaX = bounds[0];
+        int minAreaY = bounds[1];
+        int maxAreaX = bounds[2];
+        int maxAreaY = bounds[3];
         int targetAreaX;
         int targetAreaY;
         // Neighbours are visited with x outermost, so results come in the order left, up, down,
         // right: (-1,0), (0,-1), (0,1), (1,0).
         for (int moveX = -1; moveX <= 1; moveX++) {
 
-            // The bounds checks below assume a grid running from 0 to 19 on each axis.
+            // The bounds checks below use the edges found in the list, not a fixed grid size.
             for (int moveY = -1; moveY <= 1; moveY++) {
 
                 //左右移動と上下移動が同時はNG.
@@ -59,13 +72,14 @@
                 //移動しないのもNG.
                     || (moveX == 0 && moveY == 0)
                 //左端・右端はそれ以上左右(X)移動不可.
-                    || (areaX == 0 && moveX == -1)
-                    || (areaX == 19 && moveX == 1)
+                    || (areaX <= minAreaX && moveX == -1)
+                    || (areaX >= maxAreaX && moveX == 1)
                 //上端・下端はそれ以上上下(Y)移動不可.
-                    || (areaY == 0 && moveY == -1)
-                    || (areaY == 19 && moveY == 1)) {
-                    // For example, areaX 0 and areaY 5 skip the left step, which leaves (0,4),
-                    // (0,6) and (1,5) as candidates.
+                    || (areaY <= minAreaY && moveY == -1)
+                    || (areaY >= maxAreaY && moveY == 1)) {
+                    // For example, on a list running from 0 to 19, areaX 0 and areaY 5 skip the
+                    // left step, which leaves (0,4), (0,6) and (1,5) as candidates. On a list
+                    // whose posX runs to 29, areaX 19 is no edge and may step right to 20.
                     continue;
                 }
 
@@ -97,4 +111,34 @@
         return movePosList;
     }
 
+    /**
+     * ワールドマップのグリッド範囲取得.
+     * @param mStageWorldMapDtos ワールドマップDtoのリスト
+     * @return {minX, minY, maxX, maxY}. Null when no cell carries a position.
+     */
+    private static int[] getGridBounds(List<WorldMapDto> mStageWorldMapDtos) {
+
+        int[] bounds = null;
+        for (WorldMapDto dto : mStageWorldMapDtos) {
+            // A cell without a position cannot sit at a grid square, so it does not widen the grid.
+            if (dto == null
+                    || dto.mWorldMapDto == null
+                    || dto.mWorldMapDto.posX == null
+                    || dto.mWorldMapDto.posY == null) {
+                continue;
+            }
+            int posX = dto.mWorldMapDto.posX.intValue();
+            int posY = dto.mWorldMapDto.posY.intValue();
+            if (bounds == null) {
+                bounds = new int[] {posX, posY, posX, posY};
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], posX);
+            bounds[1] = Math.min(bounds[1], posY);
+            bounds[2] = Math.max(bounds[2], posX);
+            bounds[3] = Math.max(bounds[3], posY);
+        }
+        return bounds;
+    }
+
 }
